On the one-time-code screen, tapping resend during sign-in does nothing if the reCAPTCHA client has not finished starting. If that start fails, the failure is only logged, and resend stays dead until the screen is opened again. The user waits for a code that nobody asked for.

A sign-in resend tapped too early should go out by itself once reCAPTCHA is ready, including after the user has left the screen and come back. A failed start should be tried again on the next tap, and a waiting user should see the usual error alert.

A sign-in resend depends on a reCAPTCHA handle that init requests through Recaptcha.getClient(...).init(...). The handle arrives asynchronously and is stored in viewModel.handlereCaptcha by a success listener. verifyGoogleReCAPTCHA wraps its whole body in a ?.let on that property, so while the property is null the function returns without a request, a message or any record of the tap.

There are two ways to meet that null. The first is a slow start, where the handle is still on its way and a later tap would work. The second is worse. If the start fails, the failure listener writes a debug log line for an ApiException and does nothing more. Nothing on this screen requests the handle again, so every later resend tap during that visit meets the same null, unless the view model already holds a handle.

Two facts are missing, so I keep them as two private booleans on the activity. isResendPending says that the user has asked for a code and is still owed a request. isCaptchaStarting says that a client start is under way. One flag cannot do both jobs, because init starts the client before anyone has tapped resend, and a tap during that time must wait for the running start instead of launching a second one.

The start itself moves into startCaptchaClient, because it now has two callers: init, as today, and verifyGoogleReCAPTCHA when it finds neither a handle nor a running start. The site key argument and the log line stay as they are. On success the function stores the handle and, if a resend is pending, calls verifyGoogleReCAPTCHA again, which then takes the normal path through execute. A delayed resend therefore obtains a token exactly as an immediate one does.

One alternative is to disable the resend control until the handle exists. That would make the waiting visible, but it would leave the user stuck after a failed start, and the control's state is probably already tied to the countdown in the layout. Another is to show the error alert on an early tap. That is honest, but it makes the user repeat a tap that the screen could carry out a moment later. Retrying in a loop after a failure is also possible, but with no network it would repeat to no purpose, so a new attempt follows a tap or a return to the screen with a resend still waiting.

Take a sign-in where the handle arrives two seconds after the screen opens and the user taps resend after one second. Under the present code handlereCaptcha is null, the ?.let is skipped, and when the handle arrives it is merely stored. Under the new code the tap sets isResendPending to true and, because isCaptchaStarting is true, starts nothing. When the handle arrives, isCaptchaStarting becomes false, verifyGoogleReCAPTCHA runs with a handle, isResendPending returns to false and execute is called once.

Now take a start that fails with an ApiException before any tap. Both versions log the message and show nothing, which is right, since nobody is waiting at that point. On the first tap the present code does nothing, and so does every tap after it. The new code finds a null handle and isCaptchaStarting false, so it starts the client again with the resend pending. If that start succeeds, the resend goes out. If it fails, isResendPending is cleared and the user sees "Something went wrong, Please try again later.", and another tap begins a fresh attempt.

Repeated tapping needs no extra handling. Three taps during one start set the same boolean to true three times, and the success listener consumes it once, so a single resend follows. That is why a boolean suits this better than a counter or a queue of actions: the user wants one new code, however often they tapped.

The activity lifecycle needs more care. The listeners are registered with this@OTPActivity, and the Play services Task API removes such activity-scoped listeners when the activity stops. On this screen that is an ordinary event, because people switch to their messages to look for the code. If the activity stops during a start, neither listener fires, and isCaptchaStarting would stay true for good. Every later tap would then wait for a result that cannot come, which is the same dead resend in a new form.

For that reason onStop sets isCaptchaStarting back to false, and onStart calls verifyGoogleReCAPTCHA when a resend is still pending. Leaving the screen therefore does not lose the tap: on return the client starts again and the request follows. On the first onStart of a new activity isResendPending is false, so opening the screen makes no additional request. Both overrides call super, so whatever the base class does at those points still happens.

A pending resend can also become unwanted. The user may tap resend, then find the earlier code and submit it while the handle is still on its way. If the handle arrived after that, the screen would ask for another code in the middle of a verification, and might well disturb the one being checked. validateAndSend therefore clears isResendPending once the input has passed the isValid check, just before the verification request. Input that fails the check returns earlier and leaves the resend waiting, since that user still needs a code.

The error alert now has a third situation in which it appears, next to an empty token and a failed execute. The same showMessage call is already written out three times, twice in the two branches of an ApiException test that do exactly the same thing. I put it into showCaptchaError and call that from all three situations. The text and the display type do not change, and the failure listener of execute no longer needs its exception parameter.

The mobile verification and forgotten-password flows should behave as before. I know that the activity is launched with EXTRA_OTP_FOR_LOGIN from sign-in and with EXTRA_OTP_FOR_MOBILE for a mobile number, and neither those extras nor their names are touched. Only the sign-in resend should lead to verifyGoogleReCAPTCHA, so in the other flows isResendPending stays false and a failed start still ends in nothing but the log line. An execute call that is interrupted by a stop is a separate matter, and I leave it alone.

Tests should replace the reCAPTCHA client with one whose tasks complete on demand. They should pin down that a tap before the handle leads to exactly one execute call after it arrives, also after several taps. They should check that a failed start shows no alert without a tap and one alert with a pending tap, and that the next tap calls init on the client again. Two more cases matter: stopping and restarting the activity during a start with a resend pending still ends in one execute call, and submitting a valid code before the handle arrives ends in none.

@@ -50,6 +50,17 @@
     var userPlayerId: String? = null
 
     /**
+     * True from the start of the reCAPTCHA client until its handle or a failure arrives, so that
+     * a resend tap in between does not start the client a second time.
+     */
+    private var isCaptchaStarting = false
+
+    /**
+     * True while a sign-in resend waits for the reCAPTCHA handle.
+     */
+    private var isResendPending = false
+
+    /**
      * Assigned in init; calling validateAndSend before that throws
      * UninitializedPropertyAccessException.
      */
@@ -103,19 +114,9 @@
                 validateAndSend()
             }
         })
-        // The handle arrives asynchronously, and failures are only logged; until a handle is
-        // stored, a resend tap during sign-in has no effect because verifyGoogleReCAPTCHA needs
-        // it.
-        Recaptcha.getClient(this@OTPActivity)
-            .init("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(this@OTPActivity, { handle ->
-                viewModel.handlereCaptcha = handle
-            })
-            .addOnFailureListener(this@OTPActivity, { e ->
-                if (e is ApiException) {
-                    Log.d("OTPActivity",e.message.toString())
-                }
-            })
+        // The handle arrives asynchronously; a resend tapped during sign-in before then is kept
+        // and goes out once the handle is stored.
+        startCaptchaClient()
         // The model is bound after its fields are filled, and the otp reset that follows notifies
         // the bound layout.
         binding.otpModel = viewModel.model
@@ -136,6 +137,23 @@
         return true
     }
 
+
+    /**
+     * Takes up a sign-in resend that was still waiting when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isResendPending) verifyGoogleReCAPTCHA()
+    }
+
+    /**
+     * Listeners scoped to the activity are removed when it stops, so the result of a client start
+     * still under way never arrives and the client has to count as not started.
+     */
+    override fun onStop() {
+        isCaptchaStarting = false
+        super.onStop()
+    }
 
     /**
      * Closes the activity.
@@ -176,6 +194,9 @@
         val isValid = validator.isValid(viewModel.model.otp)
         validator.onResult(isValid)
         if (isValid != 1) return
+        // The user has a code after all, so a resend still waiting for reCAPTCHA is dropped
+        // instead of asking for another code during the verification.
+        isResendPending = false
         // Sign-in verifies through verifyMasterLogin, which also receives prefUtils; the other two
         // flows use verifyOTP.
         if (viewModel.model.isForLogin) viewModel.verifyMasterLogin(this, this, prefUtils) else viewModel.verifyOTP(this, this)
@@ -274,8 +295,42 @@
         val EXTRA_CAPTCHA_TOKEN = "captchatoken"
     }
 
+    /**
+     * Starts the reCAPTCHA client and, once its handle is stored, sends a resend that waited for
+     * it.
+     */
+    private fun startCaptchaClient() {
+        isCaptchaStarting = true
+        Recaptcha.getClient(this@OTPActivity)
+            .init("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener(this@OTPActivity, { handle ->
+                isCaptchaStarting = false
+                viewModel.handlereCaptcha = handle
+                if (isResendPending) verifyGoogleReCAPTCHA()
+            })
+            .addOnFailureListener(this@OTPActivity, { e ->
+                isCaptchaStarting = false
+                if (e is ApiException) {
+                    Log.d("OTPActivity",e.message.toString())
+                }
+                // The alert is only for a user who is waiting for a code; the next resend tap
+                // starts the client again.
+                if (isResendPending) {
+                    isResendPending = false
+                    showCaptchaError()
+                }
+            })
+    }
+
     private fun verifyGoogleReCAPTCHA() {
-        // Does nothing when no reCAPTCHA handle has been stored yet.
+        // Without a handle the resend is kept, and a client start that failed or was cut off is
+        // tried again.
+        if (viewModel.handlereCaptcha == null) {
+            isResendPending = true
+            if (!isCaptchaStarting) startCaptchaClient()
+            return
+        }
+        isResendPending = false
         viewModel.handlereCaptcha?.let { handle->
             Recaptcha.getClient(this@OTPActivity)
                 .execute(
@@ -297,24 +352,23 @@
                         viewModel.signIn(binding.root.context, this)
 
                     }else{
-                        binding.root.showMessage(
-                            "",
-                            "Something went wrong, Please try again later.", DisplayType.ALERT)
+                        showCaptchaError()
                     }
                 })
-                .addOnFailureListener(this@OTPActivity, { e ->
-                    if (e is ApiException) {
-                        // Every kind of failure shows the same alert.
-                        binding.root.showMessage(
-                            "",
-                            "Something went wrong, Please try again later.", DisplayType.ALERT)
-                    } else {
-                        binding.root.showMessage(
-                            "",
-                            "Something went wrong, Please try again later.", DisplayType.ALERT)
-                    }
+                .addOnFailureListener(this@OTPActivity, {
+                    // Every kind of failure shows the same alert.
+                    showCaptchaError()
                 })
 
         }
     }
+
+    /**
+     * Tells the user that reCAPTCHA failed and no new code was requested.
+     */
+    private fun showCaptchaError() {
+        binding.root.showMessage(
+            "",
+            "Something went wrong, Please try again later.", DisplayType.ALERT)
+    }
 }
